The job notes screen decides between the notes list and the empty prompt only once, when its view is built. If the job's notes change while it is on screen, an added first note leaves the prompt up, and removing the last one leaves a blank list with no prompt. Let the parent hand a fresh list to an existing fragment by calling updateNotes with it. List, prompt and tap behaviour should then match the new notes, the scroll position should be kept where possible, and a recreated fragment should show the latest notes. Fragments that are never updated should behave as now.

Today everything this fragment shows is settled inside onCreateView. It checks whether props.notesItemsList is empty, sets the visibility of emptyViewAddNoteLinearLayout, installs a click listener on the root, and builds a NoteListAdapter over the list. The comment above the check admits the consequence: later changes to the list do not toggle the empty view. There is also no function here through which a parent could say that the notes have changed.

The landing fragment keeps a NotesJobNotesFragment in a field and builds it from jobNotes through newInstance. Its only way to refresh this screen through what the class offers is to create another fragment, which throws away the view and the scroll position. The props property is public and mutable, but assigning it alone changes nothing on screen, because nothing reads it again once the view exists.

Take a fragment created with an empty list whose job then gains one note. At present the prompt is set to VISIBLE when the view is built and stays VISIBLE, and a tap on the root still asks for a new note. With updateNotes called with the one-element list, the non-empty branch runs: the prompt becomes GONE, the empty listener takes over the root, and a new adapter is built over the one note. The reverse case, two notes going down to none, is GONE for good today and becomes VISIBLE after the call.

The cleanest route is to separate what happens once per view from what depends on the notes. Looking up the two views and setting the LinearLayoutManager belong to onCreateView. The visibility, the click listener and the adapter depend on the list, so they move into a private renderNotes that takes the root view. The first display and every refresh then go through the same branches, and they cannot drift apart the way two copies of the empty check would.

I consider mutating the existing list and telling the adapter to refresh, since the adapter receives the same list object that Props holds. I decide against it. That object comes straight from the caller, so clearing and refilling it would alter the parent's own jobNotes behind its back, and passing that very list back in would empty it before it could be copied. It would also depend on how NoteListAdapter stores its list. Building a new adapter over the new list relies only on the constructor call that is already used here.

The cost of a new adapter is that the RecyclerView starts again from the top. To avoid that, updateNotes takes the layout manager's saved state before rendering and gives it back afterwards. If the new list is too short for the old position, LinearLayoutManager drops that position at layout time and starts from the top, so a shrinking list needs no special handling. The layout manager now outlives a single render, so the state goes back to the same object it came from, which is another reason for setting it in onCreateView.

Recreation matters as much as the live view. onCreate reads Props from the arguments, so if updateNotes changed only the property, a fragment rebuilt by the system would go back to the notes it was first created with. The function therefore writes the new Props into the argument bundle too. That makes a third use of the "props" key, so I give the key a constant in the companion object. Its value stays the same, so saved bundles are still read correctly.

The same write covers a call that arrives before onCreate. The property is assigned directly, so the lateinit is never read too early, and onCreate then finds the new Props in the bundle. After the view has been destroyed the view fields still point at old widgets, so updateNotes checks the fragment's view and returns when it is null. The next onCreateView renders from the updated props.

One detail in the branches becomes important once they can run more than once. The empty listener on the root used to matter only because it makes the root consume taps. Now it also has to displace the add-note listener left by an earlier empty render, otherwise a tap beside the notes would still open the add flow. The code already does the right thing, so I only record this second purpose in the comment, in case someone later removes the listener as pointless.

With no attached activity, the recycler view field was previously never assigned. It is now assigned whenever the view is inflated, and only the adapter still waits for an activity. For callers nothing existing changes: newInstance and Props keep their signatures, and a fragment that never receives updateNotes runs the same empty check and builds the same kind of adapter. The landing fragment still has to adopt the new call before users see the benefit.

Tests should pin down both directions, empty to one note and notes to empty, checking the prompt's visibility and the adapter's item count each time. A call before the fragment is attached should end up showing the new list. Recreating the fragment after an update should bring back the updated notes. It is also worth asserting that the list passed to newInstance is unchanged after an update with a different one, because that is the reason for replacing Props and not editing its contents.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of job notes that arrive through the fragment arguments. When that list
  * is empty, it shows an empty-state prompt instead, and tapping the screen asks the parent to add
  * a note. newInstance packs Props into the argument bundle under "props", and onCreate reads Props
- * back out. onCreateView then uses it both to choose the empty-state visibility and to build the
- * list adapter. Taps on individual list items do nothing here.
+ * back out. renderNotes then uses it both to choose the empty-state visibility and to build the
+ * list adapter, first from onCreateView and again whenever updateNotes hands over a new list.
+ * Taps on individual list items do nothing here.
  */
 package com.tornera.tornera.scenes.notes.noteschildfragments
 
@@ -24,6 +25,8 @@
 
 class NotesJobNotesFragment : BaseFragment(), NoteListItemListener {
     companion object Static {
+        private const val PROPS_KEY = "props"
+
         /**
          * Props travels in the argument bundle so it can be restored when the system recreates the
          * fragment; onCreate reads it back under the same "props" key.
@@ -31,7 +34,7 @@
         fun newInstance(props: Props): NotesJobNotesFragment {
             val f = NotesJobNotesFragment()
             val args = Bundle()
-            args.putSerializable("props", props)
+            args.putSerializable(PROPS_KEY, props)
             f.arguments = args
             return f
         }
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments are missing or hold no Props, so the fragment must be
         // created through newInstance, and props must be set here before onCreateView reads it.
-        props = arguments?.getSerializable("props") as Props
+        props = arguments?.getSerializable(PROPS_KEY) as Props
     }
 
     override fun onCreateView(
@@ -56,12 +59,22 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.item_recyclerview_with_empty_view, container, false)
         emptyViewAddNoteLinearLayout = view.findViewById(R.id.emptyViewAddNoteLinearLayout)
-        // The empty check runs only when the view is built, so later changes to the list do not
-        // toggle the empty view from here.
+        notesRecyclerView = view.findViewById(R.id.notesRecyclerView)
+        notesRecyclerView.layoutManager = LinearLayoutManager(context)
+        renderNotes(view)
+        return view
+    }
+
+    /**
+     * Brings the view in line with the notes in props. It runs when the view is built and again
+     * after updateNotes, so each branch has to undo what the other one set.
+     */
+    private fun renderNotes(view: View) {
         if (props.notesItemsList.isNotEmpty()) {
             emptyViewAddNoteLinearLayout.visibility = View.GONE
             // Setting even an empty listener marks the root clickable, so taps are consumed here
-            // and do nothing while notes exist.
+            // and do nothing while notes exist. It also replaces the add-note listener that an
+            // earlier empty list left on the root.
             view.setOnClickListener({})
         } else {
             emptyViewAddNoteLinearLayout.visibility = View.VISIBLE
@@ -73,17 +86,14 @@
             })
         }
         val activity = activity
-        // With no attached activity, the recycler view and adapter fields are never assigned and
-        // stay uninitialised lateinit properties.
+        // With no attached activity, no adapter can be built and the recycler view keeps the one
+        // it has, if any.
         if (activity != null) {
-            notesRecyclerView = view.findViewById(R.id.notesRecyclerView)
             // The adapter gets the same list object that Props holds, with this fragment as the
             // listener for item taps.
             notesListAdapter = NoteListAdapter(activity, props.notesItemsList, this)
             notesRecyclerView.adapter = notesListAdapter
-            notesRecyclerView.layoutManager = LinearLayoutManager(context)
         }
-        return view
     }
 
     // NoteListItemListener Implementation
@@ -94,6 +104,25 @@
     override fun shouldShowActionBar(): Boolean { return false }
 
     /**
+     * Replaces the notes this fragment shows. The arguments are rewritten as well, so a fragment
+     * recreated by the system comes back with the latest notes, not those it was created with.
+     *
+     * It may be called while there is no view: only the stored notes change then, and the next
+     * onCreateView shows them.
+     */
+    fun updateNotes(notesItemsList: MutableList<NoteListItem.Model>) {
+        props = Props(notesItemsList)
+        arguments?.putSerializable(PROPS_KEY, props)
+        // Null until onCreateView has returned and again once the view is destroyed. The view
+        // fields are unassigned or stale then, so they must not be touched.
+        val rootView = view ?: return
+        // A new adapter sends the list back to the top, so carry the scroll position across.
+        val scrollState = notesRecyclerView.layoutManager?.onSaveInstanceState()
+        renderNotes(rootView)
+        notesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Implements Serializable so it can be stored in the argument bundle; when the bundle is
      * serialized, the list and its NoteListItem.Model elements are written with it.
      */
